The binding for the marriage-publish step six screen builds two identical anonymous click listeners, one for the next button and one for the previous button. Both do nothing but forward the tapped view to the activity's onViewClick. The release code in unbind() also repeats the same detach-and-null steps for each of the two views. If the screen gains another button, or the forwarding changes, every copy has to be edited the same way. I want each behaviour written once. Taps must still reach onViewClick with the tapped view, and unbind() must keep its current order and checks.

Today the constructor looks up tv_next and tv_pre and gives each its own listener. Each listener is a fresh anonymous DebouncingOnClickListener whose doClick does exactly one thing: call target.onViewClick(p0). The two class bodies are identical to the character. The only differences are which view receives the listener and the message strings passed to findRequiredView. Nothing in either listener depends on which button it belongs to. The activity already receives the tapped view as p0 and can tell the buttons apart from it.

The unbind() method repeats itself the same way. It calls setOnClickListener(null) on tvNextView and then nulls the field, then does the same two steps for tvPreView. That is four lines for one idea: drop the listener from a view and forget the view.

The cause is plain duplication, not a behavioural bug. It still matters for this class's job. The binding exists to route taps from this screen into onViewClick. If that routing ever changes, for example to pass something else or to route one button elsewhere, a maintainer has to find and change every copy. Adding a third button would mean pasting a third copy. Keeping one listener makes the routing rule visible in a single place.

My plan is to build the forwarding listener once, as a local near the top of the constructor. It captures the final target parameter just as the anonymous classes do now. Both views then call setOnClickListener with that one instance. I considered a helper method that finds the view and attaches the listener in one call. That would change the order inside the tv_next block, though: today castView runs before the listener is attached, and a helper would attach the listener first. Keeping the lookup, the cast, the field assignment and the attachment in their current order, with only the listener object shared, leaves each step exactly where it is now. That is the safer simplification.

For unbind() I add a small private static releaseClick(View) that clears the listener and returns null. The caller can then write tvNextView = releaseClick(tvNextView) and the same for tvPreView. The order stays as it is: the five target fields first, then tvNextView's listener and field, then tvPreView's, then this.target last. The existing comment about clearing target last stays true. The double-unbind check at the top still throws "Bindings already cleared." on a second call, because this.target is still nulled at the very end.

Sharing one DebouncingOnClickListener across two views needs a moment's thought, because the debouncing might keep state per instance. In the library this class comes from, the re-enable flag is probably held statically across all such listeners, so two instances already share a single debounce window. One shared instance should therefore behave the same. That still has to be confirmed against the library version in use. If it held per-instance state, sharing would mean a tap on next briefly suppresses a tap on previous. That is also arguably the right behaviour for a two-step navigation screen, but the claim of no change rests on the static flag.

Some examples. Today, a tap on the next button runs the first anonymous listener's doClick with p0 set to the tv_next view, which calls target.onViewClick with that view. A tap on the previous button runs the second anonymous listener with p0 set to the tv_pre view. With the shared listener, the same two taps call the single onViewClick forwarder's doClick, with p0 set to the tv_next view and the tv_pre view respectively, and target.onViewClick receives the same arguments as before. The number of listener objects the binding creates drops from two to one. After unbind(), both views report no listener, as they do today.

Nothing outside the class changes. The constructor keeps its signature and generic parameter, so the view binder's new PublishMarriageSixActivityBinding<>(target, finder, source) compiles and gets the same binding. The field names and the findRequiredView message strings stay as they are, so a missing view still reports the same text. The class comment says listeners are set on 2 views. That stays true, and I extend it to say they share one listener. No new imports are needed: DebouncingOnClickListener and View are already imported.

A test should build the binding against a fake source with all six ids and check two things. A click on each of tv_next and tv_pre must reach onViewClick with that exact view. After unbind(), both views must have no click listener and the five fields must be null. A second unbind() should still throw IllegalStateException. A further check could confirm that tv_next and tv_pre hold the same listener instance, which pins down the deduplication itself.

@@ -19,8 +19,8 @@
 import com.mm.michat.collect.activity.PublishMarriageSixActivity;
 
 /**
- * Binds PublishMarriageSixActivity's views for its _ViewBinder, sets the click listeners of 2
- * views, and releases them on unbind().
+ * Binds PublishMarriageSixActivity's views for its _ViewBinder, sets one shared click listener on
+ * 2 views, and releases them on unbind().
  */
 public class PublishMarriageSixActivityBinding<T extends PublishMarriageSixActivity> implements Unbinder {
     protected T target;
@@ -33,6 +33,13 @@
         this.target = target;
 
         View view;
+        // One listener serves both buttons; onViewClick tells them apart by the view it receives.
+        DebouncingOnClickListener onViewClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
         target.iv_head = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
         target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.etInput = finder.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
@@ -42,21 +49,11 @@
         view = finder.findRequiredView(source, R.id.tv_next, "field 'tv_next' and method 'onViewClick'");
         target.tv_next = finder.castView(view, R.id.tv_next, "field 'tv_next'", TextView.class);
         tvNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(onViewClick);
         // No cast here: tv_pre is kept only as a View for its listener.
         view = finder.findRequiredView(source, R.id.tv_pre, "method 'onViewClick'");
         tvPreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(onViewClick);
     }
 
     @Override
@@ -70,13 +67,17 @@
         target.tvMaxLength = null;
         target.tv_next = null;
 
-        tvNextView.setOnClickListener(null);
-        tvNextView = null;
-        tvPreView.setOnClickListener(null);
-        tvPreView = null;
+        tvNextView = releaseClick(tvNextView);
+        tvPreView = releaseClick(tvPreView);
 
         // Cleared last; the null check at the top of unbind() relies on this to reject a second
         // call.
         this.target = null;
     }
+
+    /** Detaches the click listener from view and returns null for the caller's field. */
+    private static View releaseClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 }
